The home screen's owner cannot tell when the user closes the password dialog. The close callback only flips the dialog's visibility flag, so anything that should follow a dismissal has no hook. Examples are dropping a leftover password note or refreshing the main view. Today the only option is to watch the shared state from outside. Please add an optional listener that runs each time the password dialog is closed, after the dialog is already hidden. Screens that don't supply one must behave exactly as they do now, and existing construction must keep working unchanged.

When passwordDialogVisible holds true, the body opens the password-dialog group and builds three callbacks for Screens.passwordDialog, each remembered in its own 5004770 group. The last one, onClose, is a StateToggle of kind 0 over passwordDialogVisible. Its comment says it stores false in that state, and it is recreated only when composer.changed(passwordDialogVisible) reports a new state object or the slot is still empty. That is the entire reaction to a dismissal. The flag goes false, and the next pass falls through to the prompt, details or main branch.

Nothing in that path tells whoever owns the screen that the dialog went away. The class is built from fields passed in once: the view model, the launcher, the action, the mutable values. None of them is a "dialog closed" hook. A caller that wants to react would have to observe passwordDialogVisible itself and detect a true-to-false edge. That duplicates state tracking the body already does at the exact moment of closing. The close callback is the natural point to notify someone, and today it is sealed inside StateToggle.

I want an optional Function0 held in a new final field, onPasswordDialogClosed. When it is null, the close callback stays exactly the plain StateToggle kind 0 it is today. When it is set, the close callback first runs that toggle and then the listener. I put the wrapper in a small private static nested class that implements Function0 and returns Unit.INSTANCE, matching how the file already treats Function0 results.

Order inside the wrapper matters. I hide first and notify second. A listener that reads passwordDialogVisible, or that opens something else in response, then sees the dialog already marked closed. If the listener ran first, it would observe the dialog as still visible. Any state it flipped back could also be immediately overwritten by the toggle storing false.

I considered passing the listener into StateToggle itself, since that class already knows how to close the dialog and hide or show details. But StateToggle lives elsewhere and is shared by three kinds, two of which touch detailsVisible and have nothing to do with the dialog. Growing its constructor for one kind's use would widen a shared type for a local need. Wrapping keeps StateToggle untouched. I also considered calling the listener from invoke when it notices the flag went false between passes, but that needs a remembered "previous value". It would also fire on any external write to the flag, not just a user close.

The remember rule has to grow too. The remembered close callback now depends on two inputs, the dialog state object and the listener. So I call composer.changed on the listener as well and rebuild when either changed or the slot is empty. Both changed calls must run on every pass, in a fixed order, before rememberedValue. Each call reads and writes its own slot, so short-circuiting one of them away would shift the slots the later read sees. I therefore keep them as two separate boolean locals evaluated unconditionally, and only combine them inside the if. Calling changed with a null listener is deliberate: it keeps the slot layout identical whether or not a listener is supplied.

StateToggle's static type is not something I rely on. The existing code only ever sees it through Object and a cast to Function0. So I hold the new toggle in an Object local and cast it when handing it to the wrapper, mirroring the existing "(Function0) rememberedClose" pattern. The ternary then yields Object for both arms, and the existing cast below the block turns the result into onClose as before.

Construction must stay compatible. The current eleven-argument constructor remains, with the same parameter order, and delegates to a new twelve-argument constructor passing null for the listener. The program builds this body through ScreensKt.HomeBody from a scoped action. That path keeps compiling and, with no listener, gets the same behaviour it gets today. The new constructor does the field assignments the old one used to do, plus the listener.

Comments need mending where the change makes them incomplete. The class header says StateToggle instances close the dialog. That is still true, but it should mention the optional listener running after the close. The comment above the close block says the callback is recreated only when the state object itself changes, which stops being true once the listener is part of the key. I rewrite it to name both inputs and the wrapping.

Take passwordDialogVisible holding true and no listener. Under the present lines, onClose is StateToggle(passwordDialogVisible, 0); the user closes, the flag becomes false, and the next pass takes the prompt, details or main branch. Under the new lines, dialogStateChanged and closedListenerChanged are computed and onClosed is null. The remembered value is the same bare toggle, so the outcome is identical. With a listener L on the first composition, the slot is empty. The callback becomes the wrapper over the toggle and L. Closing stores false and then invokes L once. If a later HomeBody instance carries a different listener L2 with the same state object, closedListenerChanged becomes true and the wrapper is rebuilt around L2, so a stale listener is never called.

Edge cases are mostly about identity. A listener passed as a fresh lambda on every recomposition of the parent makes the callback rebuild each pass. That is correct, merely not free, and matches how changedInstance on the view model already behaves for the other callbacks. The listener is never invoked from the prompt, details or main branches. Hiding and showing details still go through kinds 1 and 2 alone. A listener that throws propagates out of the close callback after the flag is already false, which is acceptable and no worse than any other click handler.

A test should pin down four things. With no listener, closing stores false and nothing else runs. With a listener, closing stores false before the listener observes state, and the listener runs exactly once per close. Changing the listener between compositions swaps which one fires. The eleven-argument constructor produces the no-listener behaviour.

@@ -4,7 +4,8 @@
  * pending prompt when promptState is non-null, then the details or main view depending on
  * detailsVisible. Callbacks passed down are remembered in their own groups and rebuilt only when
  * the view model or the state they touch changes; StateToggle instances close the dialog and hide
- * or show details.
+ * or show details. An optional listener runs after the password dialog has been closed, so the
+ * owner of the screen can react to the dismissal without watching the shared state itself.
  */
 package app.checkin.ui;
 
@@ -58,10 +59,22 @@
      * A non-null value here makes the pending prompt replace the home views.
      */
     public final MutableValue promptState;
+    /**
+     * Runs after the password dialog is closed, once passwordDialogVisible already holds false.
+     * May be null, in which case closing only hides the dialog.
+     */
+    public final Function0 onPasswordDialogClosed;
 
     public HomeBody(ScreenState screenState, Function1 onAction, HomeViewModel viewModel, MutableValue passwordDialogVisible,
             PromptLauncher launcher, Function0 action, Home home, MutableValue detailsVisible, MutableValue busyState,
             MutableValue noteState, MutableValue promptState) {
+        this(screenState, onAction, viewModel, passwordDialogVisible, launcher, action, home, detailsVisible,
+                busyState, noteState, promptState, null);
+    }
+
+    public HomeBody(ScreenState screenState, Function1 onAction, HomeViewModel viewModel, MutableValue passwordDialogVisible,
+            PromptLauncher launcher, Function0 action, Home home, MutableValue detailsVisible, MutableValue busyState,
+            MutableValue noteState, MutableValue promptState, Function0 onPasswordDialogClosed) {
         this.screenState = screenState;
         this.onAction = onAction;
         this.viewModel = viewModel;
@@ -73,6 +86,7 @@
         this.busyState = busyState;
         this.noteState = noteState;
         this.promptState = promptState;
+        this.onPasswordDialogClosed = onPasswordDialogClosed;
     }
 
     @Override
@@ -126,12 +140,18 @@
                 Function0 onClearNote = (Function0) clearNoteRef;
                 composer.startGroup(5004770);
                 boolean dialogStateChanged = composer.changed(passwordDialogVisible);
+                Function0 onClosed = this.onPasswordDialogClosed;
+                // Both checks run on every pass so the slots they read stay in the same order
+                // whether or not a closed listener is set.
+                boolean closedListenerChanged = composer.changed(onClosed);
                 Object rememberedClose = composer.rememberedValue();
                 // The close callback is StateToggle kind 0, which stores false in
-                // passwordDialogVisible. It is recreated only when that state object itself
-                // changes.
-                if (dialogStateChanged || rememberedClose == empty) {
-                    rememberedClose = new StateToggle(passwordDialogVisible, 0);
+                // passwordDialogVisible. When a closed listener is set, the toggle is wrapped so
+                // the listener runs after the flag is cleared. The callback is recreated only when
+                // the state object or the listener changes.
+                if (dialogStateChanged || closedListenerChanged || rememberedClose == empty) {
+                    Object hide = new StateToggle(passwordDialogVisible, 0);
+                    rememberedClose = onClosed == null ? hide : new CloseThenNotify((Function0) hide, onClosed);
                     composer.updateRememberedValue(rememberedClose);
                 }
                 Function0 onClose = (Function0) rememberedClose;
@@ -187,4 +207,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Close callback for the password dialog that first hides the dialog and then tells the owner
+     * of the screen, so the listener already sees passwordDialogVisible as false.
+     */
+    private static final class CloseThenNotify implements Function0 {
+        private final Function0 close;
+        private final Function0 onClosed;
+
+        CloseThenNotify(Function0 close, Function0 onClosed) {
+            this.close = close;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public Object invoke() {
+            close.invoke();
+            onClosed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
